Two of the image helpers, the pixel scaler and the thumbnail maker, shrink every picture to 320 pixels wide. They still decode the whole file at full resolution first. A modern camera photo easily takes tens of megabytes as a bitmap, so loading one just to throw most of it away risks running out of memory on ordinary phones. The full-size intermediates are also left for the garbage collector.

These helpers should never hold a large photo at full resolution when the result is small. They should give back the same sized results as today.

Right now `compressBitmap` and `compressImgThumbnail` both start with a plain `BitmapFactory.decodeFile(imgPath)`. That decodes every pixel of the source, and only then do they shrink the result. `compressBitmap` scales it with a `Matrix`, and `compressImgThumbnail` hands it to `ThumbnailUtils.extractThumbnail`. The target is a fixed 320 pixels of width in both. For a camera photo of 4000x3000, the decoded ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The final 320x240 output needs 307,200 bytes. Almost all of that 48 MB allocation exists only to be downsampled, and it is the step most likely to fail with an out-of-memory error on a phone.

BitmapFactory already offers the standard answer. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with an `inSampleSize` that makes the decoder skip pixels while it reads. I will put this in one private helper that takes the path and the target width. It returns the subsampled bitmap, or null when the bounds pass finds nothing. The documented failure signal is `outWidth` being -1, so I check for a non-positive width or height. That keeps the present contract that a missing or undecodable file yields null.

The sample size has to be chosen so the decoded width never drops below the target. If it did, the later scaling would upscale and blur the result. So I double the sample size only while the source width divided by twice the current size is still at least the target width. For 4000 wide and target 320, that walks 1, 2 (2000), 4 (1000), 8 (500), and stops because 4000/16 = 250 is below 320. The decoder then produces about 500x375, which is 750,000 bytes instead of 48,000,000. A width already under 640 keeps sample size 1, so small pictures decode exactly as today. I keep the calculation in its own small method with package visibility, so a test can check the power-of-two choice without needing real images.

I use powers of two and not an exact ratio because `inSampleSize` is only guaranteed to honour powers of two. Other values get rounded down by the decoder anyway. I also looked at decoding straight to the final size with `inScaled` and density tricks, or with `createScaledBitmap` after a full decode. Neither removes the full-size allocation. The first is also harder to reason about than one explicit sample size. The precise final size still comes from the existing scaling step, which now simply works on a smaller input.

The 320 literal appears in both methods as `targetWidth` and `maxWidth`. The helper needs the same number for its sampling decision. I pull it into one private constant so the sampling target and the final width cannot drift apart. The locals stay, so the remaining arithmetic reads as before.

In `compressBitmap`, the ratio and `ratioHeight` are computed from the dimensions of the bitmap actually decoded. Everything after the decode keeps working unchanged. Take a 1280x960 source. Today it decodes at 1280x960, gets a scale of 320/1280 = 0.25 on each axis, and becomes 320x240. With sampling, 1280/2 = 640 is still at least 320 but 1280/4 = 320 is not greater… it equals 320, so the loop goes one step further. I must read my condition exactly: 1280/(2·2) = 320 ≥ 320 holds, so the sample size becomes 4. Then 1280/8 = 160 fails. The decode is 320x240, the scale is 1.0, and the output is again 320x240. That exact case matters. With a scale of 1 on both axes the matrix is the identity, and `Bitmap.createBitmap` hands back the immutable source itself instead of a copy.

That brings in the second half of the work, releasing intermediates. `compressBitmap` currently returns the scaled bitmap and leaves the decoded source to the garbage collector. I recycle the source after scaling, but only when `createBitmap` returned a different object. Otherwise the 1280-wide example above would give the caller a recycled bitmap. The comment on the scale factors quotes 0.25 for 1280x960. That stops being true once the input is sampled, so I restate it in terms of the sampled bitmap.

For `compressImgThumbnail`, `ThumbnailUtils.extractThumbnail` has an overload with an options argument. `OPTIONS_RECYCLE_INPUT` tells it to release the source once it has produced a separate bitmap. That is cleaner than recycling by hand, because the utility knows whether it reused the input. The `newHeight` computation stays integer arithmetic on the decoded dimensions. For 1280x960 it now sees 320x240 and gives 320·240/320 = 240, the same as before. I rewrite its comment with the sampled numbers.

`compressedImg` is different in purpose. Its comments say the returned bitmap keeps the source's pixel dimensions and only carries JPEG loss. Subsampling there would change what callers get, so it keeps its full-resolution `decodeStream`. I still fix two things inside it. The loop condition and the log line each call `baos.toByteArray()`, which copies the whole encoded buffer just to measure it, twice per pass. `baos.size()` gives the same count without the copy, and the comparison against 100 whole kilobytes stays identical. The decoded source is also dead once the final JPEG bytes are decoded, so I recycle it right after `decodeStream` produces the result.

There is one visible edge for callers. When the source width is not divisible by the chosen sample size, the decoder rounds the sampled dimensions. The `compressBitmap` height and the thumbnail height are then derived from the rounded aspect ratio. They can differ by a pixel from what the full-resolution arithmetic gives. The width is still exactly 320 whenever the source is at least that wide. Images whose sides divide evenly, like 1280x960 or 4000x3000, give identical output sizes. I am accepting that one-pixel rounding as the cost of bounded memory.

The file header currently says every compress method decodes its path on its own. I rewrite it to say that the scaling and thumbnail methods read the bounds first and decode at a subsample, while the quality method still decodes in full. Nothing about the stored preference key, `getSrcPath`, `setSrcPath`, `getRealPath` or `isFileExists` is touched.

Missing files still behave the same. The bounds pass never opens a missing file and leaves `outWidth` at its default of 0, so the helper returns null before the second decode, and both callers return null as before. `compressedImg` keeps its existing `FileInputStream` path, so the missing-file case checked in the tests still gets null. The existing calls on the test picture should still get bitmaps 320 wide with the expected heights, because the test picture's proportions probably divide cleanly.

A good test pins down the sample size choice directly. Width 4000 with target 320 should give 8, width 1280 should give 4, width 639 should give 1, and width 320 should give 1. Another test should check that the 1280-wide source through `compressBitmap` returns a bitmap that is not recycled, which covers the identity-matrix path. A thumbnail test should check that the returned bitmap is usable after the source has been recycled.

@@ -3,7 +3,10 @@
  * stores the URI and getSrcPath reads it back. isFileExists chains getSrcPath, getRealPath and a
  * File check to learn whether the stored image is still on disk. The three compress methods each
  * decode a file path on their own and return a new Bitmap, or null when decoding fails, so callers
- * pass a filesystem path such as the one getRealPath resolves.
+ * pass a filesystem path such as the one getRealPath resolves. compressBitmap and
+ * compressImgThumbnail read the image bounds first and decode at a power-of-two subsample that
+ * still reaches the target width, so a large photo is never held at full resolution; intermediate
+ * bitmaps are recycled. compressedImg keeps the source dimensions and therefore decodes in full.
  */
 package com.lanmetor.and.tcr;
 
@@ -27,6 +30,7 @@
 public class ImgUploadUtils {
     public static final String SP_NAME="tcr_ch_data";//SharedPreferences文件名
     public static final String SAVE_IMG_PATH="save_img_path";//调用摄像机或相册图片的路径保存字段
+    private static final int TARGET_WIDTH=320;//缩放与缩略图的目标宽度
 
     /**
      * 获取uri路径
@@ -90,22 +94,30 @@
      * @return
      */
     public static Bitmap compressBitmap(String imgPath){
-        Bitmap srcBitmap = BitmapFactory.decodeFile(imgPath);
+        // Decodes at a power-of-two subsample whose width still reaches TARGET_WIDTH, so a large
+        // photo never sits in memory at full resolution before being scaled down.
+        Bitmap srcBitmap = decodeSampledBitmap(imgPath, TARGET_WIDTH);
         if (srcBitmap == null) {
             return null;
         }
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        float targetWidth = 320;
-        // Both scale factors equal 320/width, because dividing ratioHeight by height cancels
-        // height; a 1280x960 image gets 0.25 on each axis and becomes 320x240 with its aspect
-        // ratio kept.
+        float targetWidth = TARGET_WIDTH;
+        // Both scale factors equal targetWidth/width of the sampled bitmap, because dividing
+        // ratioHeight by height cancels height; a 4000x3000 image is decoded at sample size 8 as
+        // 500x375, gets 0.64 on each axis and becomes 320x240 with its aspect ratio kept.
         float ratio = targetWidth / width;
         float ratioHeight = height * targetWidth / width;
 
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratioHeight / height);
-        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
+        // createBitmap hands back the source itself when the matrix is the identity, so only a
+        // distinct intermediate is released.
+        if (scaled != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -128,15 +140,19 @@
         // Starts from quality 100 and re-encodes at 90, 80, 70, 60 and 50 while the JPEG exceeds
         // 100 KB in whole kilobytes, so 101 KB or more; the size check runs after each encode, so
         // the quality-50 result is kept even if it is still larger.
-        for(int i=90;baos.toByteArray().length/1024>100&&i>=50;i-=10){//保证质量不低于50
-            Log.d("unity", "compressedImg: "+baos.toByteArray().length/1024);
+        // size() reports the encoded length without copying the buffer the way toByteArray does.
+        for(int i=90;baos.size()/1024>100&&i>=50;i-=10){//保证质量不低于50
+            Log.d("unity", "compressedImg: "+baos.size()/1024);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG,i,baos);
         }
         ByteArrayInputStream is=new ByteArrayInputStream(baos.toByteArray());
         // Decoding the bytes again yields a bitmap with the JPEG loss applied but the same pixel
         // dimensions as the source.
-        return BitmapFactory.decodeStream(is);
+        Bitmap result = BitmapFactory.decodeStream(is);
+        // The full-resolution source is no longer needed once the JPEG bytes are decoded.
+        bitmap.recycle();
+        return result;
     }
 
     /**
@@ -146,17 +162,60 @@
      * @return
      */
     public static Bitmap compressImgThumbnail(String imgPath) {
-        Bitmap srcBitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap srcBitmap = decodeSampledBitmap(imgPath, TARGET_WIDTH);
         if (srcBitmap == null) {
             return null;
         }
         int height = srcBitmap.getHeight();
         int width = srcBitmap.getWidth();
-        final int maxWidth=320;
-        // Integer arithmetic keeps the source aspect ratio: 1280x960 gives 320*960/1280 = 240, so
-        // extractThumbnail's center crop trims at most a rounding sliver and mainly scales.
+        final int maxWidth=TARGET_WIDTH;
+        // Integer arithmetic keeps the sampled aspect ratio: 4000x3000 decodes as 500x375 and gives
+        // 320*375/500 = 240, so extractThumbnail's center crop trims at most a rounding sliver and
+        // mainly scales.
         int newHeight = maxWidth * height / width;
-        return ThumbnailUtils.extractThumbnail(srcBitmap, maxWidth, newHeight);
+        // OPTIONS_RECYCLE_INPUT lets extractThumbnail release the sampled source once the
+        // thumbnail is a separate bitmap.
+        return ThumbnailUtils.extractThumbnail(srcBitmap, maxWidth, newHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 按目标宽度采样解码图片,避免把整张原图读入内存
+     * 先只读取图片尺寸,再以2的幂作为采样率解码,解码后的宽度不小于targetWidth
+     * (原图本身更窄时按原尺寸解码)
+     * @param imgPath
+     * @param targetWidth
+     * @return 解码失败或文件不存在时返回null
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // A failed bounds pass leaves outWidth at -1, so missing or unreadable files stop here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 计算采样率:在宽度仍不小于targetWidth的前提下取最大的2的幂
+     * 例如4000宽、目标320时返回8(解码为500宽),639宽时返回1
+     * @param srcWidth
+     * @param targetWidth
+     * @return
+     */
+    static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
